The sorted array map can only grow. It has get, put and insertAt, but nothing that takes a key out, so a caller that wants to drop a field has to rebuild the whole map. There is also no way to tell a key stored with a null value from an absent one, because get returns null for both. Removal by key and by index, a membership check and a way to empty the map are needed. A map that grew large and then shrank should also give back its spare capacity rather than keeping its peak size.

The map keeps everything in one flattened `entries` array. The first `size` slots are keys in sorted order and the next `size` slots are the matching values, so the value for key j sits at `j + size`. `put` finds a key with `Arrays.binarySearch` over the key half and either overwrites the value or calls `insertAt`. `insertAt` doubles the array when `target.length < (size + 1) * 2`. It then shifts the keys after the insertion point and the values before it by one slot, and the values after it by two. Every operation that changes the map either overwrites a value or makes it bigger. Nothing removes an entry.

That gap matters for a map whose job is holding message fields. Clearing one field is as natural as setting one, and today the only route is to copy the surviving pairs into a fresh map one `put` at a time. `get` has a second gap. Its own comment says a stored null value reads the same as an absent key, and no other method answers the plain question of whether a key is present. I want to fix both in the map itself, where the layout is understood.

Removal has to undo the same layout shift that `insertAt` performs. Removing index i means the keys after i move down one slot, the values before i move down one slot (the key half got shorter), and the values after i move down two slots. `insertAt` already merges the first two moves into one `System.arraycopy` of `size` slots, since the keys after the insertion point and the values before it are contiguous. The mirror image holds here. Copying `size - 1` slots from `index + 1` to `index` moves keys i+1..n-1 and values 0..i-1 down by one. A second copy of `size - index - 1` slots from `size + index + 1` to `size + index - 1` moves the trailing values down by two. Both are left shifts within the same array, and `System.arraycopy` handles overlapping ranges correctly, so no scratch array is needed.

I checked the order of the two copies. The first writes slots `index` through `size + index - 2`. The second reads from `size + index + 1` onward and writes from `size + index - 1` onward, so it never reads anything the first copy just wrote, and it never overwrites slots the first copy placed. Take size 3 and index 1, with `[k0 k1 k2 v0 v1 v2]`. The first copy turns this into `[k0 k2 v0 v0 v1 v2]`. The second copy moves v2 into slot 3, giving `[k0 k2 v0 v2 v1 v2]`. After I null the last two live slots and decrement `size`, the array reads `[k0 k2 v0 v2 _ _]` with size 2. That is exactly the layout a fresh map holding k0 and k2 would have.

The bounds need care at the ends. When index is `size - 1`, the second copy has length zero and a source position of `2 * size`. That position can equal the array length, and `arraycopy` accepts it because a zero-length copy ending at the array's end is legal. When size is 1 and index is 0, both copies have length zero and only the clearing runs, which leaves an empty map. An empty map still works with the existing code. `binarySearch` over the range 0..0 returns -1, `keys()` returns an empty list, and a later `put` goes through `insertAt` with index 0 and size 0. That takes the append branch, copies zero slots, and writes the key and value into slots 0 and 1.

Clearing the two freed slots is not optional. Without it, the old key and the old value stay reachable from the spare tail of the array. They would hold memory, and they would show up as garbage if anything ever looked past the live range. `equals` and `hashCode` already look only at the first `size * 2` slots, so they stay correct either way. Still, I want the invariant to be stated and kept: every slot past the first `2 * size` is null. The constructors respect it, and `insertAt` only ever writes inside the new live range. I will write that invariant into the `entries` field comment so later changes keep it.

I expose two removal entry points. `removeAt(int)` mirrors `keyAt` and `valueAt`. It takes an index in sorted order, guards the range with the same `Preconditions.fail(String.valueOf(index))` call, and returns null if that call returns, just as those accessors do. `remove(key)` runs the same binary search as `get` and `put`, returns null for a missing key, and otherwise delegates to `removeAt` and returns the old value cast to `E`, the same unchecked cast `get` uses. Returning the removed value is useful to callers. It still cannot distinguish an absent key from a null value, which is why the membership check exists.

That membership check is `containsKey`. It is a binary search whose result is compared against zero. I keep the search limited to the key half, as `get` does, because searching the full array would compare keys against values. I also update the comment in `get`, since it now has a sibling that does tell the two cases apart.

Next is capacity. Growth doubles the array, so a map that once held many fields keeps a large array forever after its entries are removed. I add a private step after each removal that halves the array once the live slots fill at most a quarter of it. It uses `Arrays.copyOf` on the prefix, and that prefix contains all live slots because `2 * size` is at most a quarter of the length. The quarter threshold, rather than half, prevents thrashing. Growth happens when inserting into a map with `size == length / 2`, which leaves `length / 2 + 1` pairs in a doubled array. Removing one pair then leaves `length` live slots out of `2 * length`. That is half full, not a quarter, so no shrink follows. Without that gap, alternating put and remove at the boundary would reallocate on every call.

The shrink never goes below two slots. The guard requires `entries.length > 2`, so an emptied map keeps the same two-slot shape the key-and-value constructor starts with, and the next put needs no growth. Lengths stay even in practice, because the array starts at two and only ever doubles or halves, so the halved copy always has whole pairs. I considered shrinking only on demand through a separate trim call. Automatic shrinking with a wide hysteresis band costs little, though, and it spares callers from knowing about capacity at all.

`clear` empties the map by nulling the first `2 * size` slots with `Arrays.fill` and setting `size` to zero. I keep the current capacity there. A map being cleared is often about to be refilled, and the invariant about null spare slots still holds. The copy constructor needs no change. It clones the whole array, so a removal on one map leaves the other's array untouched, just as its comment already says for put.

Callers see only additions: `containsKey`, `remove`, `removeAt` and `clear`. `get`, `put`, `insertAt`, `keyAt`, `valueAt`, `keys`, `equals`, `hashCode` and `toString` keep their behaviour. I also extend the class documentation to say that removal keeps the entries packed and sorted, so the "key j at position j, value at j + size" description remains the whole story.

Tests should pin down several things. Removing the first, a middle and the last key should each leave `keys()` and `valueAt` matching a map built from scratch with the remaining pairs, and `equals` and `hashCode` should agree with that map. Removing an absent key should return null and leave the map unchanged. `containsKey` should be true for a key put with a null value and false after it is removed. Removing down to empty and then putting again should work. Growing to eight keys and removing back down to one should reduce `entries.length`, while a put and remove pair at a growth boundary should not change the length twice. Finally, slots past `2 * size` should read null after every removal.

@@ -10,11 +10,15 @@
  * A sorted map whose keys and corresponding values are stored in the same flattened
  * {@link Object} array. Keys and values are stored in sorted order based on key; in other words,
  * the key of index j is at array position j, while the corresponding entry will be at j+size.
+ * Removing an entry moves the later keys and values down so the map stays packed and sorted in
+ * this same layout.
  */
 public final class SortedArrayMap<T extends Message<?>> {
     /**
      * The N entries of the SortedArrayMap are stored in a flattened array of at least N * 2 slots.
      * The first N entries are keys, in sorted order; the I-th key corresponds with entry I+N.
+     * Every slot past the first N * 2 is null, so spare capacity keeps no old key or value
+     * reachable.
      */
     public Object[] entries;
 
@@ -45,13 +49,22 @@
      */
     public final <E> E get(MessageField<T, E> key) {
         // Only the key half is searched, and the keys must be mutually comparable. A stored null
-        // value reads the same as an absent key.
+        // value reads the same as an absent key; containsKey tells the two apart.
         int index = Arrays.binarySearch(entries, 0, size, key);
         if (index < 0) {
             return null;
         }
 
         return (E) entries[index + size];
+    }
+
+    /**
+     * Returns whether the input key has an entry, which tells an absent key apart from one stored
+     * with a null value.
+     */
+    public final boolean containsKey(MessageField<T, ?> key) {
+        // Like get, only the key half is searched.
+        return Arrays.binarySearch(entries, 0, size, key) >= 0;
     }
 
     /**
@@ -116,6 +129,72 @@
      */
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Removes the entry stored at the input key, if it exists, and returns its value (returns null
+     * if the key is absent, or if it was stored with a null value.)
+     */
+    public final <E> E remove(MessageField<T, E> key) {
+        int index = Arrays.binarySearch(entries, 0, size, key);
+        if (index < 0) {
+            return null;
+        }
+
+        return (E) removeAt(index);
+    }
+
+    /**
+     * Removes the key + value pair at the input index and returns the removed value; indexing is
+     * in default sorted order for keys. Later keys and values move down so the map stays packed
+     * and sorted.
+     */
+    public final Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            // The null return is reached only if Preconditions.fail returns.
+            Preconditions.fail(String.valueOf(index));
+            return null;
+        }
+
+        Object removed = entries[size + index];
+
+        // Copying size - 1 slots from index + 1 moves the keys after the removed one and the
+        // values before it, each down by one slot. For example, size 3 and index 1 turn
+        // [k0 k1 k2 v0 v1 v2] into [k0 k2 v0 v0 v1 v2].
+        System.arraycopy(entries, index + 1, entries, index, size - 1);
+        // Values after the removed one move down two slots: one for the key and one for the
+        // value. The example becomes [k0 k2 v0 v2 v1 v2].
+        System.arraycopy(entries, size + index + 1, entries, size + index - 1, size - index - 1);
+
+        // Clear the two slots that fell out of the live range so they do not keep the old key and
+        // value reachable. The example ends as [k0 k2 v0 v2 _ _] with size 2.
+        entries[size * 2 - 2] = null;
+        entries[size * 2 - 1] = null;
+        size--;
+
+        shrinkIfSparse();
+        return removed;
+    }
+
+    /**
+     * Removes every entry. The array keeps its present capacity, with all slots cleared.
+     */
+    public final void clear() {
+        Arrays.fill(entries, 0, size * 2, null);
+        size = 0;
+    }
+
+    /**
+     * Halves the array once the live slots fill at most a quarter of it, so a map that grew large
+     * and then shrank does not hold on to its peak capacity. The quarter threshold keeps an
+     * alternating put and remove at a capacity boundary from resizing on every call, and the array
+     * never drops below the two slots a new map starts with.
+     */
+    private void shrinkIfSparse() {
+        if (entries.length > 2 && size * 2 <= entries.length / 4) {
+            // The live slots all lie in the copied prefix, and the dropped tail holds only nulls.
+            entries = Arrays.copyOf(entries, entries.length / 2);
+        }
     }
 
     /**
